The transfer application form can lose track of which commodity it is working with. After a pull-to-refresh the commodity list is rebuilt. The spinners can then show a different commodity from the one the form still submits, and the unit limit still rests on the old transferable quantity. A commodity query that fails leaves the limit at 0 without a word, so every count is reported as too large. A zero conversion, or a commodity with no enable-transfer entry, crashes the form. The form should always match the selected commodity and its current transferable quantity.

Today the selection listener is the only place where the form is tied to a commodity. It clears the form, stores the chosen ID in mCommodityID and starts a background commodity query. The answer sets mConversion and computes mEnableTransferNumberOfUnits as the transferable quantity from mTransferInfoMap divided by the conversion. The enable-transfer response clears both lists, rebuilds them and calls notifyDataSetChanged. It touches neither mCommodityID nor the limit, and it only adds entries to mTransferInfoMap, never removing any.

That causes trouble on a pull-to-refresh. The refresh listener calls updateData(2) without first moving the spinners back to the placeholder. After notifyDataSetChanged the spinner probably keeps its position, and setting the same position again does not call onItemSelected. Take a list of placeholder, A, B with B chosen at index 2, a transferable quantity of 1050 and a conversion of 100, so the limit is 10. Suppose the next answer holds only B and C. The spinner now shows C at index 2, but mCommodityID is still B and the limit is still 10. A submit sends B, and the limit ignores whatever quantity B has now. If B's quantity dropped to 700, the correct limit is 7, yet 10 units still pass the check in submit. A failed reload leaves the lists empty but keeps mCommodityID set, so submit would still go out.

The commodity answer has its own faults. It reads mTransferInfoMap.get(mCommodityID).getTransferQTY() without checking for null and divides by mConversion without checking for zero. A conversion of 0 therefore throws an ArithmeticException on the UI thread. A negative return code that is not one of the session codes is dropped silently, as is a null response. The limit then stays 0, and submit answers every positive count with the "exceeds limit" error. That message is false, because the limit was never loaded.

A related inefficiency sits in the same listener. Each spinner mirrors the other through setSelection, and the mirrored spinner then reports the same position back. The listener runs twice, clears the form twice and sends two identical commodity queries. The queriedCommodityID check keeps this from being wrong, but it is wasted work. It would also wipe the fields if a reload moved the spinners to a new index for the same commodity.

My plan is to separate the three things the listener does today. The clearing moves into resetForm. The limit calculation moves into applyTransferLimit, which reads the current map entry and the current mConversion. When either is missing or the conversion is not above 0, it sets the limit to 0 and clears the hint instead of throwing. The background query moves into queryCommodity(commodityID). It captures the ID as a final parameter and applies the answer only while that ID is still mCommodityID. So the guard against late answers stays the same as before, just without the extra local variable. The loop over the commodity list still stores every record into the MemoryData commodity map and overwrites mConversion, so the last record still wins. applyTransferLimit now runs once after the loop instead of inside it. A failure that is not a session code now shows the server's retMessage through the same DialogTool confirm dialog the rest of the fragment uses. The session codes still go to displayReLoginDialog unchanged.

With those pieces in place, the enable-transfer branch can handle its own consequences. Before clearing the lists it remembers mCommodityID and also empties mTransferInfoMap, so the map only holds what is transferable now. After notifying the adapters it calls restoreSelection with the remembered ID. If that ID was empty, nothing happens, so an initial load or a reload at the placeholder does not wipe a transferee the user has already typed. If the ID is still in the new list, both spinners move to its index. If a conversion is already known, the limit is derived again from the fresh quantity. Otherwise the query is sent again. If the ID is gone, including the case of a failed or empty reload, the form is reset and, when the list has entries, both spinners go back to position 0.

In the earlier example, the answer of B and C now finds B at index 1. Both spinners move there, mCommodityID stays B, and with the conversion of 100 and the new quantity of 700 the limit becomes 7 and the hint ends in 7. If the answer holds only C, the form is cleared and the spinners show the placeholder. Submit then refuses with the "no commodity selected" dialog.

Moving the spinners to a new index fires onItemSelected. So the listener learns to recognise an echo: when the position is above 0, lies inside mCommodityIDList and names the commodity already in mCommodityID, it only mirrors the other spinner and returns. That one check covers the second notification from the mirrored spinner and the index shift from a reload. The double query goes away, and entered values survive a reload that keeps the commodity. Position 0 still always clears the form, so the reset button and the placeholder behave as before. The bounds check matters because a notification may arrive while the lists are being rebuilt.

I considered another route: keep the old listener and make every reload go to the placeholder, as refresh() already does. That is simpler, but a pull-to-refresh would then throw away a half-filled form for no reason. It would also still leave a failed commodity query silent. Keeping the selection when the commodity is still there matches what a user expects from pulling to refresh.

refresh() also needs one adjustment. It sets position 0 and reloads, but the selection callback is posted, so mCommodityID may still hold the old ID when the response arrives. restoreSelection would then bring the old commodity back against refresh's intent. Calling resetForm directly before setSelection(0) clears mCommodityID at once. The listener still runs later for position 0 and clears the already cleared form again, which does no harm.

Submit gains one check, placed after the zero check and before the limit check. When mConversion is not above 0, the limit is unknown, because the query is still pending or it failed. Submit then calls queryCommodity again and returns without sending the fee query. A failed query will usually show the server's message on that retry. A commodity whose conversion really is 0 will never get a limit, so nothing can be sent for it. I accept that, since no sensible sum or limit exists for such a commodity. The comment listing the check order and the comments on mEnableTransferNumberOfUnits and mTransferInfoMap need updating to match this behaviour.

Several things stay as they are. The fee query, the apply request, the dialog, the reset button and the text watcher are untouched. The same request objects go out with the same fields, and the MemoryData commodity map is still written under the queried ID. MainFragment still creates the fragment with its no-argument constructor and looks it up by tag, so nothing outside changes.

A test should pin down three cases. A reload that moves the selected commodity to another index keeps mCommodityID and the typed values and recomputes the limit from the new quantity. A reload that drops the commodity returns to the placeholder and blocks submit. A commodity answer with a conversion of 0 leaves the limit at 0 with no crash. A fourth check should make sure that one user selection sends only one commodity query.

@@ -89,7 +89,8 @@
     private String mCommodityID = "";
     /**
      * Holds the largest number of units the user may enter, derived as the transferable quantity
-     * divided by mConversion; it stays 0 until the commodity query answers.
+     * divided by mConversion; it stays 0 until the commodity query answers, and it is derived
+     * again when a reload of the list keeps the selected commodity.
      */
     private int mEnableTransferNumberOfUnits;
     /**
@@ -104,8 +105,9 @@
     private Dialog mDialog;
     private View mDialogView;
     /**
-     * Maps a commodity ID to its enable-transfer entry; it is filled from each enable-transfer
-     * response and read when a commodity query returns.
+     * Maps a commodity ID to its enable-transfer entry; it is emptied and filled again from each
+     * enable-transfer response, so it holds only commodities that are transferable now, and it is
+     * read whenever the unit limit is derived.
      */
     private HashMap<String, EnableTransferQueryRepVO.EnableTransferInfo> mTransferInfoMap = new HashMap<>();
 
@@ -185,13 +187,149 @@
     }
 
     /**
+     * Clears everything derived from the selected commodity, so its limit, conversion and entered
+     * values are never reused for another one; mCommodityID becomes empty.
+     */
+    private void resetForm() {
+        mCommodityID = "";
+        mEnableTransferNumberOfUnits = 0;
+        mConversion = 0;
+        mEdtTransfereeID.setText("");
+        mEdtTransfereeID.setError(null, null);
+        mEdtTransferNumberOfUnits.setHint("");
+        mEdtTransferNumberOfUnits.setText("");
+        mEdtTransferNumberOfUnits.setError(null, null);
+        mTvTransferSum.setText("0");
+    }
+
+    /**
+     * Derives mEnableTransferNumberOfUnits from the selected commodity's current transferable
+     * quantity and mConversion, and shows it as the hint of the units field. For example, a
+     * transferable quantity of 1050 with a conversion of 100 gives 1050 / 100 = 10 units by
+     * integer division. Without a conversion above 0 or an enable-transfer entry for the
+     * commodity, the limit stays 0 and the hint is cleared.
+     */
+    private void applyTransferLimit() {
+        EnableTransferQueryRepVO.EnableTransferInfo transferInfo = mTransferInfoMap.get(mCommodityID);
+        if (mConversion <= 0 || transferInfo == null) {
+            mEnableTransferNumberOfUnits = 0;
+            mEdtTransferNumberOfUnits.setHint("");
+            return;
+        }
+        mEnableTransferNumberOfUnits = transferInfo.getTransferQTY() / mConversion;
+        mEdtTransferNumberOfUnits.setHint(getString(R.string.sm6_enable_transfer_qty) + mEnableTransferNumberOfUnits);
+    }
+
+    /**
+     * Runs the commodity query for the given commodity directly over HTTP on its own thread, not
+     * through the task queue, then moves the result back to the UI thread, where its conversion
+     * sets the unit limit. If the activity is already gone, the result is dropped.
+     */
+    private void queryCommodity(final String commodityID) {
+        final CommodityQueryReqVO commodityQueryReqVO = new CommodityQueryReqVO();
+        commodityQueryReqVO.setUserID(MemoryData.getInstance().getUserID());
+        commodityQueryReqVO.setSessionID(MemoryData.getInstance().getSessionID());
+        commodityQueryReqVO.setCommodityID(commodityID);
+        commodityQueryReqVO.setUpdateTime(0L);
+        new Thread(new Runnable() {
+            @Override public void run() {
+                HTTPCommunicate httpCommunicate = new HTTPCommunicate(MemoryData.getInstance().getIssueURLVO().getTradeURL());
+                httpCommunicate.setIncludeNullTag(false);
+                final CommodityQueryRepVO commodityQueryRepVO = (CommodityQueryRepVO) httpCommunicate.getResponseVO(commodityQueryReqVO);
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            // By the time the response arrives, the fragment may already be
+                            // leaving, and then its views must not be touched. A missing
+                            // response or one for a commodity no longer selected is ignored.
+                            if (isRemoving() || isDetached() || commodityQueryRepVO == null
+                                    || !commodityID.equals(mCommodityID)) {
+                                return;
+                            }
+
+                            long retCode = commodityQueryRepVO.getResult().getRetcode();
+                            // A non-negative return code means success.
+                            if (retCode >= 0) {
+                                int totalRecords = commodityQueryRepVO.getResult().getTotalRecords();
+                                if (totalRecords > 0) {
+                                    // Every record overwrites the map entry and the conversion,
+                                    // so the last record wins.
+                                    for (int i = 0; i < commodityQueryRepVO.getResultList().getCommodityList().size(); i++) {
+                                        CommodityQueryRepVO.M_CommodityInfo commodityInfo = (CommodityQueryRepVO.M_CommodityInfo) commodityQueryRepVO.getResultList().getCommodityList().get(i);
+                                        // Stores the commodity info in the shared MemoryData
+                                        // commodity map under the selected ID.
+                                        MemoryData.getInstance().getCommodityMap().put(commodityID, commodityInfo);
+                                        mConversion = commodityInfo.getConversion();
+                                    }
+                                    applyTransferLimit();
+                                }
+                            } else if (retCode == -102130040004L
+                                    || retCode == -102130040005L
+                                    || retCode == -102130040002L
+                                    || Config.LOGIN_TIMEOUTS.contains(retCode)) {
+                                // 会话失效，提示重新登录
+                                I_FrameworkInterface frameworkInterface = MemoryData.getInstance().getFrameworkInterface();
+                                if (frameworkInterface != null) {
+                                    I_TradeManagementInterface tradeManagementDao = frameworkInterface.getTradeManagementInterfaceDao();
+                                    if (tradeManagementDao != null) {
+                                        tradeManagementDao.displayReLoginDialog((int) retCode, commodityQueryRepVO.getResult().getRetMessage());
+                                    }
+                                }
+                            } else {
+                                // Any other failure leaves the limit unknown, so the server's
+                                // message is shown instead of failing silently.
+                                DialogTool.createConfirmDialog(
+                                        getActivity(),
+                                        getString(R.string.sm6_confirm_dialog_title),
+                                        commodityQueryRepVO.getResult().getRetMessage(),
+                                        getString(R.string.sm6_ok),
+                                        "", null, null, -1).show();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * After the enable-transfer list is rebuilt, keeps the commodity that was selected before if
+     * it is still in the list: both spinners move to its new index and its limit is derived again
+     * from the new transferable quantity. If it is gone, the form returns to the placeholder.
+     * Nothing happens when no commodity was selected.
+     */
+    private void restoreSelection(String previousCommodityID) {
+        if (TextUtils.isEmpty(previousCommodityID)) {
+            return;
+        }
+        int index = mCommodityIDList.indexOf(previousCommodityID);
+        if (index <= 0) {
+            resetForm();
+            if (!mCommodityIDList.isEmpty()) {
+                mSpnCommodityID.setSelection(0);
+                mSpnCommodityName.setSelection(0);
+            }
+            return;
+        }
+        mSpnCommodityID.setSelection(index);
+        mSpnCommodityName.setSelection(index);
+        if (mConversion > 0) {
+            applyTransferLimit();
+        } else {
+            queryCommodity(previousCommodityID);
+        }
+    }
+
+    /**
      * 提交
      */
     private void submit() {
         // Checks run in a fixed order and stop at the first failure: commodity chosen, transferee
-        // filled in, units filled in, units not zero, units not above
+        // filled in, units filled in, units not zero, conversion known, units not above
         // mEnableTransferNumberOfUnits. For example, with a limit of 5, entering 7 shows the limit
-        // error on the units field.
+        // error on the units field. While the conversion is still unknown, because the commodity
+        // query has not answered or has failed, the query is sent again and nothing else happens.
         if (TextUtils.isEmpty(mCommodityID)) {
             DialogTool.createConfirmDialog(
                     getActivity(),
@@ -212,6 +350,9 @@
             mEdtTransferNumberOfUnits.setError(getString(R.string.sm6_transfer_num_is_zero));
             mEdtTransferNumberOfUnits.requestFocus();
             return;
+        } else if (mConversion <= 0) {
+            queryCommodity(mCommodityID);
+            return;
         } else if (Integer.parseInt(mEdtTransferNumberOfUnits.getText().toString()) > mEnableTransferNumberOfUnits) {
             mEdtTransferNumberOfUnits.setError(getString(R.string.sm6_transfer_number_of_units_error));
             mEdtTransferNumberOfUnits.requestFocus();
@@ -235,8 +376,9 @@
         // fragment records after a successful apply.
         if (refreshDataType == ERefreshDataType.REFRESH
                 || refreshDataType == ERefreshDataType.TRANSFER_DATA_CHANGE) {
-            // Moving back to the placeholder clears the form through the selection listener before
-            // the list is reloaded.
+            // The form is cleared at once, so the reloaded list does not bring the old commodity
+            // back, and the spinners return to the placeholder before the list is reloaded.
+            resetForm();
             mSpnCommodityID.setSelection(0);
             updateData(0);
         }
@@ -253,17 +395,17 @@
             } else if (vId == R.id.spn_commodity_name) {
                 mSpnCommodityID.setSelection(position);
             }
+            // The mirrored spinner reports the same choice again, and a reload that keeps the
+            // selected commodity moves both spinners to its new index; the commodity is unchanged
+            // in both cases, so the form, its limit and the entered values are kept.
+            if (position > 0 && position < mCommodityIDList.size()
+                    && mCommodityIDList.get(position).equals(mCommodityID)) {
+                return;
+            }
+
             // Clears everything derived from the previous commodity before the new choice is
-            // handled, so its limit, conversion and entered values are never reused.
-            mCommodityID = "";
-            mEnableTransferNumberOfUnits = 0;
-            mConversion = 0;
-            mEdtTransfereeID.setText("");
-            mEdtTransfereeID.setError(null, null);
-            mEdtTransferNumberOfUnits.setHint("");
-            mEdtTransferNumberOfUnits.setText("");
-            mEdtTransferNumberOfUnits.setError(null, null);
-            mTvTransferSum.setText("0");
+            // handled.
+            resetForm();
 
             // Position 0 is the placeholder, so nothing is queried and mCommodityID stays empty.
             if (position == 0) {
@@ -272,72 +414,7 @@
                 mCommodityID = mSpnCommodityID.getSelectedItem().toString();
             }
 
-            final CommodityQueryReqVO commodityQueryReqVO = new CommodityQueryReqVO();
-            commodityQueryReqVO.setUserID(MemoryData.getInstance().getUserID());
-            commodityQueryReqVO.setSessionID(MemoryData.getInstance().getSessionID());
-            commodityQueryReqVO.setCommodityID(mCommodityID);
-            commodityQueryReqVO.setUpdateTime(0L);
-            // Keeps the ID this query was made for, so a late answer can be matched against the
-            // current selection.
-            final String queriedCommodityID = mCommodityID;
-            // Runs the commodity query directly over HTTP on its own thread, not through the task
-            // queue, then moves the result back to the UI thread. If the activity is already gone,
-            // the result is dropped.
-            new Thread(new Runnable() {
-                @Override public void run() {
-                    HTTPCommunicate httpCommunicate = new HTTPCommunicate(MemoryData.getInstance().getIssueURLVO().getTradeURL());
-                    httpCommunicate.setIncludeNullTag(false);
-                    final CommodityQueryRepVO commodityQueryRepVO = (CommodityQueryRepVO) httpCommunicate.getResponseVO(commodityQueryReqVO);
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                // By the time the response arrives, the fragment may already be
-                                // leaving, and then its views must not be touched. A missing
-                                // response or one for a commodity no longer selected is ignored.
-                                if (isRemoving() || isDetached() || commodityQueryRepVO == null
-                                        || !queriedCommodityID.equals(mCommodityID)) {
-                                    return;
-                                }
-
-                                long retCode = commodityQueryRepVO.getResult().getRetcode();
-                                // A non-negative return code means success.
-                                if (retCode >= 0) {
-                                    int totalRecords = commodityQueryRepVO.getResult().getTotalRecords();
-                                    if (totalRecords > 0) {
-                                        // Every record overwrites the map entry and the
-                                        // conversion, so the last record wins. For example, a
-                                        // transferable quantity of 1050 with a conversion of 100
-                                        // gives 1050 / 100 = 10 units by integer division, and the
-                                        // hint ends in 10.
-                                        for (int i = 0; i < commodityQueryRepVO.getResultList().getCommodityList().size(); i++) {
-                                            CommodityQueryRepVO.M_CommodityInfo commodityInfo = (CommodityQueryRepVO.M_CommodityInfo) commodityQueryRepVO.getResultList().getCommodityList().get(i);
-                                            // Stores the commodity info in the shared MemoryData
-                                            // commodity map under the selected ID.
-                                            MemoryData.getInstance().getCommodityMap().put(mCommodityID, commodityInfo);
-                                            mConversion = commodityInfo.getConversion();
-                                            mEnableTransferNumberOfUnits = mTransferInfoMap.get(mCommodityID).getTransferQTY() / mConversion;
-                                            mEdtTransferNumberOfUnits.setHint(getString(R.string.sm6_enable_transfer_qty) + mEnableTransferNumberOfUnits);
-                                        }
-                                    }
-                                } else if (retCode == -102130040004L
-                                        || retCode == -102130040005L
-                                        || retCode == -102130040002L
-                                        || Config.LOGIN_TIMEOUTS.contains(retCode)) {
-                                    // 会话失效，提示重新登录
-                                    I_FrameworkInterface frameworkInterface = MemoryData.getInstance().getFrameworkInterface();
-                                    if (frameworkInterface != null) {
-                                        I_TradeManagementInterface tradeManagementDao = frameworkInterface.getTradeManagementInterfaceDao();
-                                        if (tradeManagementDao != null) {
-                                            tradeManagementDao.displayReLoginDialog((int) retCode, commodityQueryRepVO.getResult().getRetMessage());
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            }).start();
+            queryCommodity(mCommodityID);
         }
 
         @Override public void onNothingSelected(AdapterView<?> parent) {
@@ -397,12 +474,15 @@
             // A null response is ignored.
             if (repVO == null) return;
             if (repVO instanceof EnableTransferQueryRepVO) {
-                // Stops any pull-refresh and empties both lists before rebuilding them. If the
-                // result is missing or failed, the lists stay empty, but the adapters are still
-                // notified below.
+                // Stops any pull-refresh and empties both lists and the transfer entries before
+                // rebuilding them. If the result is missing or failed, the lists stay empty, but
+                // the adapters are still notified below. The selected commodity is remembered so
+                // that it can be kept if it is still transferable.
                 mSvRefresh.onRefreshComplete();
+                String previousCommodityID = mCommodityID;
                 mCommodityIDList.clear();
                 mCommodityNameList.clear();
+                mTransferInfoMap.clear();
 
                 EnableTransferQueryRepVO queryRepVO = (EnableTransferQueryRepVO) repVO;
                 if (queryRepVO.getResult() != null) {
@@ -446,6 +526,7 @@
                 }
                 mCommodityIDAdapter.notifyDataSetChanged();
                 mCommodityNameAdapter.notifyDataSetChanged();
+                restoreSelection(previousCommodityID);
             } else if (repVO instanceof TransferFundQueryRepVO) {
                 TransferFundQueryRepVO fundQueryRepVO = (TransferFundQueryRepVO) repVO;
                 if (fundQueryRepVO.getResult() != null) {
